The dust overlay enlarges its texture until it covers the frame, without regard to how the two are shaped. A landscape texture over a portrait video is therefore blown up far more than needed: the specks look coarse and most of the texture falls outside the picture. The same happens with a portrait texture over landscape video. Callers should be able to ask for the dust to be laid sideways whenever that covers the frame with less enlargement. Effects built without asking for this must look exactly as they do today.

The effect loads one dust texture and stretches it evenly until it covers the input. The comment beside the size computation spells out the rule: each ratio is input over dust, and the larger of the two is used. That guarantees full coverage, but it takes the texture in whatever orientation the resource happens to have. Nothing in `configure` asks whether the texture and the frame are long in the same direction.

The cost shows as soon as they disagree. Take a 1920x1080 texture over a 1080x1920 portrait input. The width ratio is 0.5625 and the height ratio is about 1.78, so the dust is drawn at 1.78 times its size, roughly 3413x1920. Only 1080 of those 3413 columns land on the frame, which is about a third of the texture. The specks are nearly twice as large as they are over a 1920x1080 landscape input, where both ratios are 1. The same preset thus looks noticeably coarser on a portrait clip.

Dust has no natural up or down, so laying the texture on its side is a fair remedy. With the portrait input above, a quarter turn makes the texture 1080x1920, both ratios become 1, and the whole texture is used at its own size. I don't want to give up even scaling instead: separate horizontal and vertical factors would also cover the frame, but they would smear round specks into ovals.

This has to be something a caller asks for. The builder that creates the effect passes four positional arguments, and its users probably have projects whose look they already accept. So I add a fifth constructor parameter, `turnDustToFit`, at the end and with a default of false. The existing call still compiles, and with the flag off the recolored bitmap goes on to the size computation untouched, just as it does now.

For the decision itself I could compare orientations directly, checking whether one size is wide while the other is tall. That needs two mirrored conditions and a separate thought for squares. The real aim is less enlargement, and `coverScale` already measures that. Asking it for the factor with the dust sides swapped, and turning only when that factor is strictly smaller, states the aim in one line and can't drift from the rule that later sets the size.

The strict comparison also settles the ties. A 1000x1000 texture over a 1920x1080 input gives 1.92 either way, so it stays as it is. A square frame gives equal factors too, since swapping the dust sides only swaps the two ratios. When both are landscape, say 1920x1080 on 1920x1080, the upright factor is 1 and the turned one about 1.78, so nothing turns. Only a real mismatch of orientation produces a turn.

Where the turn happens matters. Rotation could perhaps be left to the overlay settings, but then the scale would have to be reasoned about in a rotated space, and `dustSize` would no longer describe what is drawn. Turning the bitmap first keeps everything after it simple: `dustSize` is read from the bitmap that will really be laid over the frame, and the existing comment about the ratios stays true. That is why `originSize` now comes first, as the decision needs it before `dustSize` exists.

The turn is done with a `Matrix` rotated by 90 degrees and `Bitmap.createBitmap`. A quarter turn maps each pixel onto exactly one other pixel, so I pass false for filtering; smoothing would gain nothing and might soften the specks. The direction is fixed as clockwise. For dust I see no reason to offer a choice, and a fixed direction keeps the result the same every time the effect is configured for the same size.

The decision sits inside `configure`, which decodes the resource afresh on each call. If the input size changes from portrait to landscape, the new call starts from the upright texture and decides again, so turns never pile up. The price is a second full-size bitmap when a turn is needed, allocated once per configuration and not per frame. That seems acceptable for something a caller has opted into, and when no turn is needed there is no extra bitmap at all.

The local that holds the recolored texture becomes `uprightDust`, so that `dustLayer` can keep meaning the bitmap that is overlaid. Recoloring comes before the turn and doesn't depend on direction, so its code can stay put. The comment at the top of the file describes what `configure` does step by step, so it should mention the optional turn as well. The two new helpers are private, since no caller has a reason to use them.

Tests should pin the decision through the visible result. With the flag on, a 1920x1080 texture over a 1080x1920 input should show its top left corner at the top right of the output, at scale 1. The same texture over 1920x1080 should come out upright, and so should a square texture over either input. With the flag off, the portrait case should still render at about 1.78. One more case worth having is a single effect configured for portrait and then for landscape, to show that the second configuration is upright again.

@@ -1,7 +1,8 @@
 /*
  * Lays a dust texture over each frame through a Media3 shader program that wraps an inner overlay
- * program. configure loads and recolors the dust bitmap, scales it against the input size and
- * rebuilds the inner program for that size. drawFrame and release forward to that inner program.
+ * program. configure loads and recolors the dust bitmap, turns it to suit the frame if asked to,
+ * scales it against the input size and rebuilds the inner program for that size. drawFrame and
+ * release forward to that inner program.
  */
 package editor.effects
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +29,12 @@
     private val useHdr: Boolean,
     private val dustBackground: DustBackground,
     private val dustStrength: Float,
+    /**
+     * Lays the dust texture on its side whenever that covers the frame with less enlargement, as
+     * with a landscape texture over a portrait video. When false, the texture always keeps the
+     * orientation of its resource.
+     */
+    private val turnDustToFit: Boolean = false,
 ) : BaseGlShaderProgram(useHdr, 1) {
 
     /**
@@ -36,7 +44,7 @@
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         // Recolor the dust texture white for positive strength, black otherwise
-        val dustLayer = BitmapFactory
+        val uprightDust = BitmapFactory
                 .decodeResource(context.resources, dustBackground.drawableResId)
                 .copy(Bitmap.Config.ARGB_8888, true)
                 .also { bitmap ->
@@ -51,8 +59,17 @@
                     Canvas(bitmap)
                         .drawBitmap(bitmap, 0f, 0f, paint)
                 }
+            val originSize = Size(inputWidth, inputHeight)
+            val uprightSize = Size(uprightDust.width, uprightDust.height)
+            // The turn is made on the bitmap itself and before the scale is worked out, so
+            // dustSize below is always the size of what is really laid over the frame. Every
+            // configure call starts from the upright texture, so turns never add up.
+            val dustLayer = if (turnDustToFit && fitsBetterTurned(uprightSize, originSize)) {
+                quarterTurn(uprightDust)
+            } else {
+                uprightDust
+            }
             val dustSize = Size(dustLayer.width, dustLayer.height)
-            val originSize = Size(inputWidth, inputHeight)
             // coverScale receives the dust size first, so each ratio is input over dust. A
             // 1000x1000 texture over 1920x1080 input gives 1.92 and 1.08, and the larger ratio,
             // 1.92, is used.
@@ -85,6 +102,27 @@
         if (::overlayShaderProgram.isInitialized) overlayShaderProgram.release()
     }
 
+    /**
+     * Whether the dust covers the frame with a smaller scale once its sides are swapped. A
+     * 1920x1080 texture over a 1080x1920 frame needs about 1.78 upright but only 1 when turned.
+     * Equal scales, as with a square texture or a square frame, count as no improvement.
+     */
+    private fun fitsBetterTurned(dustSize: Size, frameSize: Size): Boolean {
+        val turnedSize = Size(dustSize.height, dustSize.width)
+        return coverScale(turnedSize, frameSize) < coverScale(dustSize, frameSize)
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by 90 degrees, with width and height swapped.
+     */
+    private fun quarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // A quarter turn maps every pixel onto exactly one other, so filtering is left off to
+        // keep the specks sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     fun widthScale(inputSize: Size, overlaySize: Size): Float {
         return overlaySize.width.toFloat() / inputSize.width
     }
